The prize dialog shown after a game gives no trace of what it decided to display. If the list it receives is null or empty, it silently shows the bare layout. If the single prize has no name or image address, the dialog looks broken and nothing explains why. When the player taps OK, the shared prize list is emptied without any record of it. I want the dialog to report which layout it chose and how many entries it got. It should flag incomplete single-prize data and missing entries in a multi-prize list, and note what the OK button cleared, so support and developers can diagnose odd prize screens from the device log.

In onCreate the dialog picks its layout from the list it was given. When the list is null or has no entries, the whole outer if is skipped and the layout is shown as inflated, with no name and no image. Nothing in the code distinguishes this case from a successful one. When there is exactly one entry, the name goes straight into tv_games_good and the image address into FrescoUtils. With two or more entries, the single-prize views are hidden and the list goes to AdapterGamesDialog through addData. In none of these paths does anything get written to the log.

The problem is that every failure mode here looks the same on screen: an empty or half-filled dialog. A null list from the one-argument constructor, an empty list from the server, and a single prize whose name is empty all end up as a blank dialog. A developer looking at a device has nothing to tell them apart. The OK handler has a similar gap. It clears the caller's list, which is the same object the caller passed in (ActivityGames passes manyGamesOBJ.getData() directly). That side effect leaves no trace, so a later empty list in the activity can't be linked back to the dialog.

I'll use android.util.Log with a private TAG constant, which is the plain platform way to do this in an Android class. I considered routing messages through a project logging helper, but the file uses nothing of the kind, and I don't want to guess at helpers whose existence I'd still have to check. TextUtils.isEmpty is the natural platform check for the empty-name and empty-address warnings, because it treats null and "" alike.

For the single-entry branch, I'll read the entry once into a local and take its name and address into locals. Then I log them at debug level and warn separately when either is empty. After that, the locals are passed to setText and setImageUri exactly as the getters were before. This assumes both getters return String, which is almost certainly true for a bean field holding a name and an address, but it should be confirmed when compiling. I deliberately do not add a null guard on the entry itself. Today a null first entry throws at getPriceName. With the locals it throws at the same point, so behaviour is unchanged and the stack trace still points there.

For the multi-entry branch, I'll log the size handed to the adapter and count the null entries in the list, warning if there are any. A null row probably breaks the adapter's binding, so knowing it was present before addData is useful. A new else on the outer if records the no-entries case and says whether the list was null or merely empty. These two cases point to different causes: the wrong constructor in one case, an empty response in the other.

In the OK handler, the unbraced if around clear becomes a braced one so it can log the number of entries being cleared. An else branch notes that there was no list to clear. The existing comment about the guard stays true. dismiss() still runs in both paths, and the clear still happens only when the list is non-null.

Examples under the present lines and the new lines: with a list holding one entry named "Gift" and an empty address, the dialog today shows "Gift" with whatever FrescoUtils shows for the empty address, and logs nothing. With the change it shows the same thing. It also logs a debug line with name=Gift and the empty url, followed by a warning that the image url is empty. With a null list, today the layout appears untouched. Now the same layout appears, plus a warning containing "list is null". Tapping OK after a three-entry list logs "clearing 3 prize entries" before the list is emptied and the dialog dismissed.

A test should open the dialog with a null list, an empty list, one entry with an empty name, and three entries, one of them null. It should assert that the visible views match today's behaviour in each case and that the caller's list is empty after OK. The log output itself is best checked with a shadowed Log under Robolectric. There, the test can look for the warning tags in the null, empty and empty-name cases.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +32,8 @@
  * 玩游戏弹框
  */
 public class GamesDialog extends Dialog {
+
+    private static final String TAG = "GamesDialog";
 
     private Activity context;
     private List<GamesDataBean> gamesDataBeanList;
@@ -64,8 +68,18 @@
             // The outer check already rules out an empty list, so this branch runs for exactly one
             // entry.
             if (gamesDataBeanList.size()<=1){
-                tv_games_good.setText(gamesDataBeanList.get(0).getPriceName());
-                FrescoUtils.getInstance().setImageUri(iv_goods_img, gamesDataBeanList.get(0).getPriceUrl(),R.drawable.default_image);
+                GamesDataBean gamesDataBean = gamesDataBeanList.get(0);
+                String priceName = gamesDataBean.getPriceName();
+                String priceUrl = gamesDataBean.getPriceUrl();
+                Log.d(TAG, "onCreate: showing single prize, name=" + priceName + ", url=" + priceUrl);
+                if (TextUtils.isEmpty(priceName)) {
+                    Log.w(TAG, "onCreate: single prize has an empty name");
+                }
+                if (TextUtils.isEmpty(priceUrl)) {
+                    Log.w(TAG, "onCreate: single prize image url is empty");
+                }
+                tv_games_good.setText(priceName);
+                FrescoUtils.getInstance().setImageUri(iv_goods_img, priceUrl,R.drawable.default_image);
             }else {
                 // For a list of two or more, the single-prize image area and name text are hidden
                 // so that only the list shows.
@@ -79,14 +93,30 @@
                 // once it is attached.
                 AdapterGamesDialog adapterGamesDialog=new AdapterGamesDialog(context,new ArrayList<>());
                 rv_games_list.setAdapter(adapterGamesDialog);
+                int nullEntries = 0;
+                for (GamesDataBean bean : gamesDataBeanList) {
+                    if (bean == null) {
+                        nullEntries++;
+                    }
+                }
+                if (nullEntries > 0) {
+                    Log.w(TAG, "onCreate: prize list contains " + nullEntries + " null entries");
+                }
+                Log.d(TAG, "onCreate: showing " + gamesDataBeanList.size() + " prizes in list");
                 adapterGamesDialog.addData(gamesDataBeanList);
             }
+        } else {
+            Log.w(TAG, "onCreate: no prize entries (" + (gamesDataBeanList == null ? "list is null" : "list is empty") + "), showing layout defaults only");
         }
         tv_ok.setOnClickListener(v -> {
             // A null list is possible when the one-argument constructor was used, so the clear is
             // guarded.
-            if (gamesDataBeanList!=null)
-            gamesDataBeanList.clear();
+            if (gamesDataBeanList!=null) {
+                Log.d(TAG, "tv_ok: clearing " + gamesDataBeanList.size() + " prize entries and dismissing");
+                gamesDataBeanList.clear();
+            } else {
+                Log.d(TAG, "tv_ok: no prize list to clear, dismissing");
+            }
             dismiss();
         });
     }
